The no-internet screen test does not guarantee the conditions it depends on. The port it treats as dead is free for any other process to take while the test runs, so the hub could get an answer and the test could fail for no visible reason. When the screen does not appear, the failure message lists the texts from before the wait, not those at the end of it. Restoring the server URL afterwards can also lose the previous value. Make the unreachable server dependable, make failures describe the final state, and always restore the URL correctly.

The test needs a server address where nothing answers. `pointAtNothing` gets one by opening `ServerSocket(0)`, reading `localPort` and closing the socket again through `use`. From then on the port is only known to have been free a moment ago. It comes from the range the system hands out for port 0, so another test process that starts a local server can be given the same number while this class runs. The hub would then probably receive an HTTP response, and the no-internet state would not be what it shows.

Take a concrete case. Suppose `ServerSocket(0)` yields 40123. The present code closes that socket and sets the property to 127.0.0.1 with port 40123, and a second process asking for port 0 may now legitimately receive 40123. With the new code the property always holds 127.0.0.1 with port 1. That number lies below the range used for port 0, so no server that lets the system choose its port can end up there.

I considered holding the port for the life of the class instead. A `ServerSocket` that stays open accepts connections, so the client would meet a different failure from the refused connection the test is meant to produce. A plain `Socket` that is bound but never listens would reserve the number, but operating systems need not treat a connection attempt to it alike: one may refuse it at once and another may drop it until a timeout. A fixed low port needs no resource to be held or closed, and it fails in the same way as a closed port does today.

A fixed port carries one assumption, namely that the machine has no service on port 1. I prefer to check that rather than trust it, so the test begins by asserting `serverUnreachable()`. The helper reads `chat.server.url` back from the system properties instead of repeating the address, which means it also notices if something has redirected the property since `pointAtNothing` ran. It uses a one second connect timeout and treats any `IOException` as unreachable, because a refusal and a timeout both mean that no HTTP response can arrive. A successful connection gives `false`, and the test stops with a message naming the URL.

The main assertion has a separate flaw in its diagnostics. Kotlin evaluates arguments from left to right, so the string built from `ChatScreens.visibleTexts(hub.window.decorView)` is complete before `ChatScreens.waitFor` starts. If the hub shows a loading text at first and an error text when the wait gives up, the present message reports the loading text. That sends whoever reads the failure in the wrong direction.

I therefore store the result of the wait in `noInternetShown` and build the message afterwards. In that same example the message now contains the error text. It also includes the result of `serverUnreachable()` at that point, which separates a server that appeared during the test from a hub that drew the wrong state. The condition passed to `waitFor` is the same, and the try-again and image checks after it remain as they are.

The last weak point is `restoreUrl`. `System.setProperty` returns the value it replaces, and the elvis operator acts on that return value rather than on `previousUrl`. Normally the replaced value is the dead address, so nothing goes wrong. If the property has been cleared in the meantime, however, `setProperty` returns null, and `clearProperty` then removes the URL that was just restored. An `if` on a local copy of `previousUrl` makes the choice depend only on whether there was a value to restore.

No production behaviour is involved, and the test still pins the same three things: the host's no-internet text, the try-again text and the `no_internet_error_state` image. What it gains is an explicit precondition. If the address can be reached, the test fails there, before any activity is built, instead of failing later as a missing screen.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import java.net.ServerSocket
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -39,19 +42,37 @@
         @JvmStatic
         fun pointAtNothing() {
             previousUrl = System.getProperty("chat.server.url")
-            val port = ServerSocket(0).use { it.localPort }
-            System.setProperty("chat.server.url", "http://127.0.0.1:$port/")
+            // Port 1 is below the range the system hands out for port 0, so no server that another
+            // test process starts can take it while this class runs.
+            System.setProperty("chat.server.url", "http://127.0.0.1:1/")
         }
 
         @AfterClass
         @JvmStatic
         fun restoreUrl() {
-            previousUrl?.let { System.setProperty("chat.server.url", it) } ?: System.clearProperty("chat.server.url")
+            val url = previousUrl
+            if (url != null) {
+                System.setProperty("chat.server.url", url)
+            } else {
+                System.clearProperty("chat.server.url")
+            }
+        }
+
+        /** Whether no connection can be made to the server the app is pointed at right now. */
+        private fun serverUnreachable(): Boolean {
+            val url = URI(System.getProperty("chat.server.url"))
+            return try {
+                Socket().use { it.connect(InetSocketAddress(url.host, url.port), 1000) }
+                false
+            } catch (e: IOException) {
+                true
+            }
         }
     }
 
     @Test
     fun offlineShowsTheNoInternetScreen() {
+        assertTrue("something listens at " + System.getProperty("chat.server.url"), serverUnreachable())
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zchat://unified-support/supportHub?isOmniTicketing=true"))
@@ -60,7 +81,12 @@
 
         val ncv = hub.findViewById<View>(R.id.ncv)
         val text = hub.getString(R.string.chat_sdk_no_internet_retry_text)
-        assertTrue("texts: " + ChatScreens.visibleTexts(hub.window.decorView), ChatScreens.waitFor { ncv.isShown && text in ChatScreens.visibleTexts(ncv) })
+        // Wait first: the message has to describe the screen as it is when the wait ends.
+        val noInternetShown = ChatScreens.waitFor { ncv.isShown && text in ChatScreens.visibleTexts(ncv) }
+        assertTrue(
+            "server unreachable: " + serverUnreachable() + ", texts: " + ChatScreens.visibleTexts(hub.window.decorView),
+            noInternetShown
+        )
         assertTrue(hub.getString(R.string.chat_sdk_try_again) in ChatScreens.visibleTexts(ncv))
         val shown = ncv.findViewById<ImageView>(com.zomato.chatsdk.chatuikit.R.id.center_image).drawable
         assertEquals(R.drawable.no_internet_error_state, shadowOf(shown).createdFromResId)
